When Done is tapped with a missing code or an unacceptable new password, the only feedback is a toast. The cursor stays wherever it was, possibly in another field, and once the toast fades nothing shows which entry needs attention. Since the form can hold three inputs, finding the right one is guesswork. After each failed check the user should land on the field to correct, with the keyboard available and any rejected text ready to be overtyped. The existing messages, the order of the checks and what is submitted must not change.

Every failed check here ends the same way: a toast from DeviceUtils, then a return. That stops the bad submission, but the toast is the whole of the error handling. It disappears by itself, and nothing in the form records which input it was about. Focus stays where it was when Done was tapped, which may well be a different field from the one at fault.

The listener is already in a good position to do better. The panel builds it with the captcha field, the new password field and the confirmation field, so at each failure the code knows which check failed and holds the EditText concerned. What is missing is a step that acts on that knowledge, so no other class needs to take part.

I want one small private method that takes the field to correct, and a call to it after each toast. It requests focus, selects the field's text and asks the input method to show the keyboard. Keeping it separate from the toast calls leaves those exactly as they are. That matters because the captcha check passes a resource id, most password checks pass a string through showToast, and the last two use showLongToast. Folding them all into one reporting method would mean choosing an overload and a duration on each caller's behalf, for no gain to the user.

I considered EditText.setError, which pins a message to the field. It would repeat the toast's text in a second place and change how the form looks, and then someone has to decide when the mark goes away. I also considered clearing the rejected field. Selecting the text is gentler: the first key typed replaces it, yet a user who only wants to fix one character can tap into it and keep the rest.

The choice of field is obvious for the empty checks: the empty one. For a mismatch it is a judgement, because either entry may hold the typo. I pick the confirmation, since it is the second copy of what was typed first. For the length and complexity checks the two entries have already been found equal, so the password itself is unsuitable and the new password field is the place to start. The confirmation then has to be retyped as well, and if the user forgets, the mismatch check leads there on the next tap.

Take a code of 1234, a new password of abc12345 and a confirmation of abc12354. Today equals returns false, the invalidconfirmpassword toast appears, and the cursor stays put. With the new step the same toast appears, the confirmation field takes focus, and abc12354 is selected, so typing replaces it straight away. With the code left empty, the smb_login_captcha_empty toast is followed by focus on the captcha field; selecting all of an empty text does no harm and simply leaves a cursor there.

Some edge cases shape the method. requestFocus returns false when a view cannot take focus, and in that case I stop: selecting text or raising a keyboard for a field the user is not in would only confuse. The toast has been shown by then, so the result is what happens today. The input method service is fetched from the field's own context and checked for null before use. The show request is the implicit kind, which lets the system decline, for example when a hardware keyboard is in use. The password fields are only passed from the password checks, so a mode without those inputs should never reach them here.

There is one thing to check outside this class. If the panel attaches focus listeners to these fields, they will now fire after a failed check too. That is probably harmless, but it deserves a look. The class comment also has to change, because it describes a failure as a toast and a stop, and that would no longer be the whole story.

A test should pin down the pairing of failure and field: empty code to the captcha field, empty new password to the new password field, empty or differing confirmation to the confirmation field, and a wrong length or a rejected password to the new password field. For the filled cases it should also assert that the selection covers the whole text and that the text itself is unchanged. Each case should still expect its present message and no call on the panel's listener. An acceptable set of inputs should go through without the method being reached.

@@ -2,13 +2,15 @@
  * Validates the panel's inputs when Done is tapped and submits them to the listener: a
  * registration for the Register purpose, or a password reset for any other purpose. The code must
  * be non-empty. In password mode the new password must also be present, confirmed, within the
- * length limits and accepted by PasswordRules. Each failure shows its own toast and stops the
- * submission.
+ * length limits and accepted by PasswordRules. Each failure shows its own toast, moves the user
+ * to the field to correct with its text selected, and stops the submission.
  */
 package com.arcsoft.privarex.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.arcsoft.privarex.utils.DeviceUtils;
@@ -35,6 +37,7 @@
         String captchaString = this.captchaField.getText().toString();
         if (TextUtils.isEmpty(captchaString)) {
             DeviceUtils.showToast(this.outer.context, R.string.smb_login_captcha_empty);
+            focusForCorrection(this.captchaField);
             return;
         }
         // Stays null outside password mode, so the listener then receives a null password.
@@ -44,28 +47,37 @@
             String confirmPasswordString = this.confirmPasswordField.getText().toString();
             if (passwordString == null || passwordString.length() == 0) {
                 DeviceUtils.showToast(this.outer.context, this.outer.context.getString(R.string.input_new_password));
+                focusForCorrection(this.newPasswordField);
                 return;
             }
             // An empty confirmation is reported with the mismatch message rather than a
             // missing-field message.
             if (confirmPasswordString == null || confirmPasswordString.length() == 0) {
                 DeviceUtils.showToast(this.outer.context, this.outer.context.getString(R.string.new_password_not_match));
+                focusForCorrection(this.confirmPasswordField);
                 return;
             }
             // Checks run in order, so the first failing rule decides the message: mismatched
             // entries are reported before their length, even when both are too short.
             if (!passwordString.equals(confirmPasswordString)) {
                 DeviceUtils.showToast(this.outer.context, this.outer.context.getString(R.string.invalidconfirmpassword));
+                // Either entry may hold the typo. The confirmation is the second copy, so it is
+                // the one offered for retyping.
+                focusForCorrection(this.confirmPasswordField);
                 return;
             }
             // Both bounds are inclusive, so a password exactly at the minimum or maximum length
             // passes on to the complexity check.
             if (passwordString.length() < PasswordRules.getMinPasswordLength() || passwordString.length() > PasswordRules.getMaxPasswordLength()) {
                 DeviceUtils.showLongToast(this.outer.context, this.outer.context.getString(R.string.wrong_password_length, new Object[]{PasswordRules.getMinPasswordLength(), PasswordRules.getMaxPasswordLength()}));
+                // Both entries are equal from here on, so the password itself has to change and
+                // correcting starts at the new password rather than at its confirmation.
+                focusForCorrection(this.newPasswordField);
                 return;
             }
             if (!PasswordRules.isValidPassword(passwordString)) {
                 DeviceUtils.showLongToast(this.outer.context, this.outer.context.getString(R.string.not_match_complex_password));
+                focusForCorrection(this.newPasswordField);
                 return;
             }
         }
@@ -77,4 +89,18 @@
             this.outer.listener.submitPasswordReset(this.account, passwordString, captchaString);
         }
     }
+
+    // Puts the user on the field that a failed check is about, ready to type. Its text is selected
+    // rather than cleared, so typing replaces it but a small slip can still be fixed in place.
+    private void focusForCorrection(EditText field) {
+        // A field that cannot take focus is left alone: the toast has already told the problem.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
